An event's wallpapers always rotate in the same fixed order: every alarm broadcast shows the image after the previous one, then starts over. Users with many images for one event want the option to see them in random order. They also want the image they just had never to come up again on the very next change. Sequential rotation must stay the default.

Today the receiver reads the stored per-event value from `preferenceStore.getImageIndex(eventName)` and treats it as the next image to show. When that value equals `images.size()` it resets to 0. It then shows that image, increments the value and saves it. Order is therefore fixed by the list, and nothing in the intent can change it. The only option the intent carries besides the table name is `uniqueId`. An optional boolean extra named "shuffle" fits the same mechanism, defaults to false and leaves every current caller unaffected. The scheduling side, which builds the intent for this receiver, probably still has to put the extra when a user asks for shuffle.

I keep the stored value meaning "one past the image shown last" in both modes, rather than storing something separate for shuffle. That way the existing `index++` and `setImageIndex` lines stay as they are, and so does the skip-on-failure behaviour. Switching a running event from shuffle back to sequential simply continues after whatever was shown last. It also lets shuffle mode know which image to avoid: `last = index - 1`, taken before the wrap-around reset. If I took it after the reset, a stored `size` would look like "nothing shown yet" instead of "the last image was shown".

For the random pick I use `Math.random()`, which needs no new import. When `last` is a valid position, I draw from `size - 1` slots. If the draw is at or above `last`, I shift it up by one. This gives a uniform choice among the other images without a retry loop. When `last` is out of range, the draw covers all `size` images. That happens with a fresh event (stored 0, so `last` is -1) or a stale value larger than the list. With one image, shuffle has nothing to choose, so the block only applies when `size > 1` and sequential logic handles that case. An empty list behaves exactly as it does now.

Take three images with a stored 3. Sequential resets to 0, shows image 0 and saves 1, as before. With shuffle, `last` is 2. The draw `(int) (Math.random() * 2)` yields 0 or 1, neither of which is shifted, so image 0 or 1 is shown and 1 or 2 is saved. With a stored 1 and shuffle, `last` is 0. The draw gives 0 or 1, both shift up to 1 or 2, so image 0 is never repeated.

Cancellation is unaffected. `AlarmManager.cancel` matches on intent filter equality, which ignores extras, so the rebuilt `PendingIntent` still matches. The class comment promises that broadcasts cycle through the list, and the comment above the index says the stored value is the next image. Both need rewording. A test should pin down that, with "shuffle" set and several images, the shown image never equals the previously shown one across many broadcasts. It should also check that the saved value is always the shown position plus one, and that without the extra the order is unchanged.

@@ -2,7 +2,8 @@
  * Sets a wallpaper from a named event's image list each time an alarm broadcast arrives, for as
  * long as the event's end date from the event database is still ahead. Each broadcast shows one
  * image. A per-event index kept in preferences advances every time, so successive broadcasts cycle
- * through the list. Once the end date has passed, the receiver removes the event from preferences
+ * through the list or, when the intent carries the boolean extra "shuffle", pick a random image
+ * other than the one shown last. Once the end date has passed, the receiver removes the event from preferences
  * and cancels the alarm built from the same request code and intent. loadBitmap reads the context
  * field, which onReceive assigns first.
  */
@@ -83,14 +84,30 @@
             String screen = eventDatabase.getScreen(eventName);
             WallpaperManager manager = WallpaperManager.getInstance(context);
 
-            // The stored value is the index of the next image to show. With three images, a stored
-            // 3 resets to 0, image 0 is shown, and 1 is saved.
+            // The stored value is one past the image shown last, which in sequential order is the
+            // next image to show. With three images, a stored 3 resets to 0, image 0 is shown, and
+            // 1 is saved.
             int index = preferenceStore.getImageIndex(eventName);
             int size = images.size();
+            // Position of the image shown by the previous broadcast; out of range when unknown.
+            int last = index - 1;
 
             // Start over once every image has been shown
             if (index == size) {
                 index = 0;
+            }
+
+            // In shuffle mode any image but the one shown last is picked at random. A single image
+            // leaves nothing to choose, so it is handled by the sequential logic above.
+            if (intent.getBooleanExtra("shuffle", false) && size > 1) {
+                if (last >= 0 && last < size) {
+                    index = (int) (Math.random() * (size - 1));
+                    if (index >= last) {
+                        index++;
+                    }
+                } else {
+                    index = (int) (Math.random() * size);
+                }
             }
 
             Bitmap bitmap = null;
